Placing an order can crash the app or lose the user's cart when the server's reply is not what the handler expects. An empty or unreadable body, a reply that is not a JSON object, a success reply without a data object, or a missing or non-numeric fee all end in an uncaught exception on the main thread. Worse, the merchant's cart is cleared before the payment screen can be prepared. Such replies should show the network-error toast and leave the cart untouched. A failure reply without a message should show the network-error text rather than an empty toast.

Today the reply handler trusts the server completely. When `msg.what` is 1 it parses the bundle's "value" string with `JSON.parse` and casts the result straight to `JSONObject`. It reads `code` with `getIntValue`, and on success casts `resObj.get("data")` to `JSONObject`. It then passes `data.getString("totalFee")` into `new BigDecimal(...)`. The existing comment even admits that a non-numeric fee throws `NumberFormatException` before the activity starts. Nothing catches any of this, and because the Handler runs on the main looper, an exception there takes the app down.

There are several ways in. If "value" is null or empty, `JSON.parse` gives back null and `resObj.getIntValue` throws a NullPointerException. If the body is not valid JSON, fastjson throws its `JSONException`. If it is valid JSON but an array, the cast to `JSONObject` fails with a ClassCastException. On a success code, a missing or non-object `data` gives a NullPointerException or a ClassCastException. A missing `totalFee` hands null to the BigDecimal constructor, and a value like "abc" throws `NumberFormatException`.

The part that matters most to the user is the order of operations in the success branch. `CacheHelper.removeListCache(merchantId)` and `removeIntCache(merchantId)` run first, and only afterwards does the code look at `data`. So if the fee cannot be parsed, the cart entries for that merchant are already gone when the exception is thrown. The user ends up with a crash and an empty cart, and the payment screen never opens.

My fix has three parts. First, `getResponseJson` becomes the place where an unreadable reply turns into null. It returns null for blank content and for `JSONException`, and also when the parsed value is not a `JSONObject`. The handler checks for null and shows the same network-error toast it already uses when `msg.what` is not 1. From the user's side, a reply that cannot be read is no different from one that never arrived, so reusing `ErrorCode.NET_ERROR.getDescription()` keeps the wording consistent and adds no new text.

Second, the success branch checks everything it needs before it touches the cache. It requires `data` to be a `JSONObject` and `orderNo` not to be blank. A new private `parseFee` helper must return a BigDecimal, and it returns null for a blank or non-numeric `totalFee`. Only when all three hold does the handler clear both cart entries, build the intent and start `PayActivity`. The extras are the same ones as today: "orderNo", "fee" and "merchantName", with the fee still sent as `fee.toString()`. A well-formed reply therefore reaches `PayActivity` exactly as it does now. I am not adding a `trim` to the fee parsing, because that would quietly change which values count as valid.

Third, the failure branch. `resObj.getString("msg")` can be null when the server sends a code but no message, and a toast built from null shows an empty box. When the message is blank I fall back to the network-error description, so the user is at least told something went wrong. Otherwise the server's message is shown as it is today.

I thought about wrapping the whole `handleMessage` body in one try/catch. It would stop the crash with very little code, but it would not fix the cart. Unless the clearing is moved behind the checks, a catch block would still run after the cache was wiped. It would also hide real programming errors in `startActivity` or the intent setup. Explicit checks in the order the data is used make it clear which reply shapes are accepted.

The toast block, with `Gravity.CENTER` and y offset 500, is now needed in six places: the unreadable reply, the missing data object, the missing order number or fee, the server message, the message fallback, and the network failure. Rather than copy the three lines each time, I add a small `showCenteredToast(Context, CharSequence)` helper and use it for all of them. This keeps every toast looking the same. It takes a `CharSequence`, so both the server's String and whatever `getDescription()` returns (probably a String) can be passed without conversion.

One limit of this approach: when the server reports success but the data is malformed, the order probably exists on the server even though the app cannot show the payment screen. Keeping the cart means the user can try again, and that could create a second order. I still think it is better than a crash plus a lost cart, which leaves the user with nothing. Deduplicating orders is the server's concern and not something this handler can settle.

Some examples. A success reply with `data` {"orderNo":"A1","totalFee":"12.50","merchantName":"M"} behaves the same before and after: the cart entries are cleared and `PayActivity` gets "A1", "12.50" and "M". The same reply with "totalFee":"n/a" currently clears the cart and then throws `NumberFormatException` from the BigDecimal constructor. With the new lines `parseFee` returns null, the cart stays, and the network-error toast appears. An empty "value" string currently causes a NullPointerException on `getIntValue`. Now it shows the network-error toast.

The header comment and the comment above the fee parsing both have to change. The header no longer accurately describes how replies are handled, and the fee comment says a non-numeric value throws before the activity starts, which will no longer be true. I also add the `JSONException` import from fastjson, which the file already depends on. The public `createOrder` signature, the request body and the endpoint stay the same.

A test should cover each of these: blank content, non-JSON content, and an array body all produce the network-error toast with both cache entries still in place. A success reply with no `data`, a blank `orderNo`, a null `totalFee` or a non-numeric `totalFee` does the same, and no `PayActivity` is started. A failure reply without "msg" shows the network-error text. A well-formed success clears both caches and passes the fee unchanged, for example "12.50".

@@ -2,9 +2,12 @@
  * Places an order for a merchant's selected benefits and then opens payment for it. Without a
  * token it sends the user to LoginActivity instead. Otherwise it shows the loading dialog, posts a
  * JSON body built by buildRequestBody, and handles the reply in a Handler, which parses it through
- * getResponseJson. On success it clears both CacheHelper cart entries for the merchant, then
- * starts PayActivity with the order number, fee and merchant name. Any other reply, or a network
- * failure, shows a centred toast.
+ * getResponseJson. On success it first checks that the reply carries an order number and a
+ * numeric fee, then clears both CacheHelper cart entries for the merchant and starts PayActivity
+ * with the order number, fee and merchant name. A reply that cannot be read, or a success reply
+ * without usable order data, leaves the cart as it is and shows the network-error toast. Any other
+ * reply shows its message, or the network-error text when it has none, and a network failure shows
+ * the network-error toast. All toasts are centred.
  */
 package com.callatra.scala.handlers;
 
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.callatra.scala.activity.login.LoginActivity;
 import com.callatra.scala.activity.pay.PayActivity;
@@ -58,30 +62,46 @@
                     // network-error toast.
                     if (msg.what == 1) {
                         JSONObject resObj = getResponseJson(msg);
+                        if (resObj == null) {
+                            // An empty or unreadable reply is treated like a failed request.
+                            showCenteredToast(context, ErrorCode.NET_ERROR.getDescription());
+                            return;
+                        }
                         int code = resObj.getIntValue("code");
                         if (code == ApiStatus.SUCCESS.getCode()) {
+                            Object dataObj = resObj.get("data");
+                            if (!(dataObj instanceof JSONObject)) {
+                                showCenteredToast(context, ErrorCode.NET_ERROR.getDescription());
+                                return;
+                            }
+                            JSONObject data = (JSONObject) dataObj;
+                            String orderNo = data.getString("orderNo");
+                            BigDecimal fee = parseFee(data.getString("totalFee"));
+                            if (StringUtils.isBlank(orderNo) || fee == null) {
+                                // The cart is only cleared once the reply can open payment, so a
+                                // malformed reply does not cost the user the selection.
+                                showCenteredToast(context, ErrorCode.NET_ERROR.getDescription());
+                                return;
+                            }
                             CacheHelper.removeListCache(merchantId);
                             CacheHelper.removeIntCache(merchantId);
                             Intent intent = new Intent(context, PayActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            JSONObject data = (JSONObject) resObj.get("data");
-                            intent.putExtra("orderNo", data.getString("orderNo"));
-                            // Parsing through BigDecimal throws NumberFormatException for a
-                            // non-numeric totalFee before the activity starts; a value of 12.50
-                            // passes on as 12.50.
-                            BigDecimal fee = new BigDecimal(data.getString("totalFee"));
+                            intent.putExtra("orderNo", orderNo);
+                            // A value of 12.50 passes on as 12.50.
                             intent.putExtra("fee", fee.toString());
                             intent.putExtra("merchantName", data.getString("merchantName"));
                             context.startActivity(intent);
                         } else {
-                            Toast toast = Toast.makeText(context, resObj.getString("msg"), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 500);
-                            toast.show();
+                            String message = resObj.getString("msg");
+                            if (StringUtils.isBlank(message)) {
+                                showCenteredToast(context, ErrorCode.NET_ERROR.getDescription());
+                            } else {
+                                showCenteredToast(context, message);
+                            }
                         }
                     } else {
-                        Toast toast = Toast.makeText(context, ErrorCode.NET_ERROR.getDescription(), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 500);
-                        toast.show();
+                        showCenteredToast(context, ErrorCode.NET_ERROR.getDescription());
                     }
                 }
             });
@@ -90,7 +110,36 @@
 
     private static JSONObject getResponseJson(Message msg) {
         String content = msg.getData().getString("value");
-        return (JSONObject) JSON.parse(content);
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(content);
+            // A reply that is valid JSON but not an object, such as an array, cannot be read.
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fee as a BigDecimal, or null when totalFee is missing or not a number.
+     */
+    private static BigDecimal parseFee(String totalFee) {
+        if (StringUtils.isBlank(totalFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalFee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showCenteredToast(Context context, CharSequence text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 500);
+        toast.show();
     }
 
     private static RequestBody buildRequestBody(String merchantId, String benefitIds, String benefitCounts) {
